Tapping the set-default button on the advanced print settings screen immediately resets the stored print settings and throws away whatever the user has just changed there. One stray tap loses everything, with no way back. Please ask the user to confirm first: settings should be reset only if they agree, and declining should leave the stored values and the unsaved choices alone.

When the clicked view is btn_set_default, onClick takes the PrintSetting instance, calls initializeSettings on it and then runs initResources, all in the same tap. The comment there spells out the consequence: the stored settings are reset, the screen rereads them, and edits not yet saved are discarded. So a single touch destroys two things at once, what was stored and what the user was in the middle of choosing. Nothing stands between the tap and the loss, and nothing in this branch keeps the old values for an undo.

I want a question in between. The neighbouring branch for btn_size_handling already builds an AlertDialog with this activity as its context, so a dialog of the same sort fits the screen and needs no new import. The alternative would be to reset at once and offer an undo, but that means copying every setting beforehand and writing it back afterwards, which is far more machinery for a button that is probably pressed rarely. Asking first keeps the reset itself as it is: the same two calls in the same order, only run from the positive button's listener.

For the wording I stay with resources that already exist. The title is the string for the set-default action, str_print_setting_general_set_default, and the buttons use the platform's own ok and cancel texts, which come translated. A longer explanatory message would need a new string in every language the app supports, so I leave it out; the title plus two buttons is enough to make the tap deliberate. Inside the listener, `this` would mean the listener, so the context passed to initializeSettings has to be the qualified activity reference.

Suppose the user has just switched mirror printing on, so mPrintMirror is 1 but not yet stored, and then touches the default button by accident. Today initializeSettings runs straight away and initResources reloads over that 1. With the question in place, the tap only opens the dialog. Choosing cancel runs neither call, because the negative button has no listener and merely closes the dialog, so mPrintMirror stays 1. Choosing ok gives what the tap gives now. The back key closes the dialog without a reset as well, and I turn off closing by a touch outside, so a second stray touch does not make the question vanish unread.

The visible difference is one extra step before a reset; PrintPreviewActivity, which builds an intent for this screen, is unaffected because the class and its public methods keep their shape. A test should pin down three things: a click on btn_set_default alone leaves the stored settings untouched, cancel keeps both stored and unsaved values, and ok resets the stored ones and refreshes the widgets. It is also worth checking that the size handling button still opens its own dialog directly, since it shares the same click method.

@@ -308,11 +308,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_set_default) {
-			PrintSetting oSetting = PrintSetting.getInstance();
-			// Resets the stored settings. initResources then rereads them, so edits made on this
-			// screen and not yet saved are discarded.
-			oSetting.initializeSettings(this);
-			initResources();
+			// The reset cannot be undone, so the user has to confirm it first.
+			showSetDefaultDialog();
 		} else if(v.getId() == R.id.btn_size_handling) {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.str_print_setting_advanced_size_handling)
@@ -332,6 +329,30 @@
 		}
 	}
 
+	/**
+	 * Asks whether the print settings should go back to their defaults. Only the positive button
+	 * resets them; cancelling leaves the stored values and the edits on this screen as they are.
+	 */
+	private void showSetDefaultDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.str_print_setting_general_set_default)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PrintSetting oSetting = PrintSetting.getInstance();
+					// Resets the stored settings. initResources then rereads them, so edits made
+					// on this screen and not yet saved are discarded.
+					oSetting.initializeSettings(PrintSettingAdvancedActivity.this);
+					initResources();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	// UI의 언어를 설정한다.
 	@Override
 	public void onLocaleChange(int nLocale) {
